The delivery list only lets the user check rows one at a time, and the page has no simple way to ask the adapter which deliveries are checked. A "select all / clear all" action or a count of checked rows has to re-implement the adapter's rule for which rows can be toggled. The adapter should let its owner check or uncheck every toggleable delivery at once, and report the checked deliveries and whether all toggleable ones are checked. Rows that can never be toggled should show a disabled checkbox, so the user can see why select-all skips them.

The adapter keeps the checked state on the data items themselves. A row click reads the item stored in the checkbox tag, flips `isChecked()` and calls `m_DeliveryListPage.onClickListItem()` before `notifyDataSetChanged()`. The only way to change a checked flag from the list is one click per row, and the rule for which items may be toggled is written inline in the click listener as `tempItem!=null && tempItem.getDeliveryManUid()>0`.

Anything the page does with the checked rows, such as enabling a button, counting selections or acting on the selection, has to walk its own copy of the list and decide what counts as selectable. If the page wants a "check all" action, it has to copy the uid rule. Once there are two copies they can drift, for example if the rule later also looks at the state code. So the gap sits in this class: it owns the toggle rule but offers no bulk operation and no query.

My first step is to move the rule into one private predicate, `isCheckableItem`. It returns true for a non-null item whose delivery man uid is greater than zero. The click listener uses it in place of the inline condition, so click behaviour stays exactly the same. A null tag (padding row) is still ignored, and a uid of zero or less still cannot be toggled. The new bulk methods call the same predicate, so "select all" and a row click can never disagree about what is toggleable.

On top of that I add public methods. `setAllChecked(boolean)` sets the flag on every checkable item whose flag differs. It calls `notifyDataSetChanged()` only if something changed, and returns the number of items it changed. `getCheckedItems()` returns a new list of the items whose flag is set. `getCheckedCount()` returns the size of that list. `isAllChecked()` is true when at least one checkable item exists and every checkable item is checked. The page can use the last one to keep a header "all" checkbox in sync.

I could make the bulk setter call `m_DeliveryListPage.onClickListItem()` the way a row click does. I decide against it. The page is the natural caller of these methods, and calling back into the page from something the page just invoked invites re-entrancy and double updates. The count return value gives the page what it needs to decide whether to refresh its own controls. I state this in the method's comment so nobody assumes a callback.

For `getCheckedItems` I count items by their flag alone, not by checkability. An item might arrive from the server or from earlier state already checked even though its uid is zero. If the list shows it checked, the query should report it too. Otherwise the visible state and the reported state would disagree. `setAllChecked` leaves non-checkable items alone in both directions, so clearing all does not silently change rows the user could never touch. That mirrors the click rule. The comment says so, because a caller could reasonably expect "clear all" to wipe every flag.

`isAllChecked` returns false for an empty list, a null list, or a list with no checkable items. A header checkbox bound to it should not appear ticked when there is nothing to tick. It walks `m_data` once, counts checkable items, and returns false at the first checkable item that is unchecked.

All of these guard against a null `m_data`. `setData` can store null, and `getCount` already treats null as "only padding rows". Each item also goes through the predicate or an explicit null check, so a null entry in the list is skipped and does not throw.

The visual part: today every row's checkbox looks the same, whether or not the row can be toggled. Once select-all exists, the user will see it check some rows and skip others with no visible reason. In the data branch of `getView` I set `holder.tvDeliveryCheck.setEnabled(isCheckableItem(item))` right after `setChecked(isChecked)`. The checkbox stays non-clickable as before, since the row click still owns the toggle. It only draws greyed out when toggling is impossible.

Because views are reused, the enabled state has to be reset on every bind. A view last bound to an item with uid 0 would otherwise carry its disabled checkbox into another row. The data branch always sets it. In the padding branch I set `setEnabled(true)`. Padding rows then look exactly as they do now (an unchecked, normal checkbox), whichever row the view showed before. Disabling padding checkboxes would be defensible, but it is not what the task asks for and would change how empty rows look.

Take an example list of three items with uids 5, 0 and 7, none checked. Today the page can only reach "two checked" through two clicks, and it has to decide for itself that the middle row does not count. With the new code, `setAllChecked(true)` returns 2 and redraws. Items one and three become checked and the middle one stays unchecked with a disabled checkbox. `getCheckedCount()` is 2 and `isAllChecked()` is true. Calling `setAllChecked(true)` again returns 0 and does not trigger a redraw.

A second example is a list whose items all have uid 0, or an empty list. `setAllChecked(true)` returns 0, `getCheckedItems()` is empty and `isAllChecked()` is false. Today the same list behaves the same under clicks, and the click listener change keeps it that way.

Nothing that callers use today changes. The constructor, `setDefaultCount`, `setSelectedPosition`, `getCount` and the click callback order keep their signatures and behaviour. The page's construction and its calls to `setDefaultCount` and `setSelectedPosition` compile and act as before. I also extend the class header comment to mention the bulk operations and the disabled checkbox, and I rewrite the comment above the click condition, since it now refers to the shared rule and not an inline check.

A test should pin down several things. `setAllChecked` skips null and non-positive-uid items and returns the exact number changed. A second identical call returns 0. `getCheckedItems` includes a pre-checked uid-0 item. `isAllChecked` is false for null, empty and all-uncheckable data. After binding a uid-0 item and then a padding row into the same recycled view, the checkbox ends up enabled. And a row click still toggles exactly the items it toggled before.

@@ -4,6 +4,10 @@
  * data item is stored in the checkbox tag, so a click toggles that item's checked flag, tells the
  * owning DeliveryListPage and redraws the list. Row text colour depends on the item's state code,
  * and checked rows get a tinted background.
+ *
+ * The owner can also check or uncheck every toggleable item at once and ask which items are
+ * checked. An item is toggleable when it has a delivery man uid greater than zero; rows whose
+ * item is not toggleable show a disabled checkbox.
  */
 package com.skt.myshop.delivery.componant;
 
@@ -73,6 +77,75 @@
 
 	public void setSelectedPosition(int pos) {
 		m_nSelectedPosition = pos;
+	}
+
+	/**
+	 * Sets the checked flag of every toggleable item, the same items a row click would toggle, and
+	 * redraws the list if anything changed. Items that cannot be toggled keep their flag, in both
+	 * directions. The owning page is not called back, since it is expected to be the caller.
+	 *
+	 * @return the number of items whose checked flag actually changed
+	 */
+	public int setAllChecked(boolean isChecked) {
+		int nChanged = 0;
+
+		if (m_data != null) {
+			for (DeliveryListItem item : m_data) {
+				if (isCheckableItem(item) && item.isChecked() != isChecked) {
+					item.setChecked(isChecked);
+					nChanged++;
+				}
+			}
+		}
+
+		if (nChanged > 0) {
+			notifyDataSetChanged();
+		}
+
+		return nChanged;
+	}
+
+	/**
+	 * Returns a new list with every item whose checked flag is set, in list order. Items are
+	 * reported by their flag alone, so a checked item that cannot be toggled is included too.
+	 */
+	public ArrayList<DeliveryListItem> getCheckedItems() {
+		ArrayList<DeliveryListItem> checkedItems = new ArrayList<DeliveryListItem>();
+
+		if (m_data != null) {
+			for (DeliveryListItem item : m_data) {
+				if (item != null && item.isChecked()) {
+					checkedItems.add(item);
+				}
+			}
+		}
+
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * True when there is at least one toggleable item and every toggleable item is checked. Empty
+	 * or null data, or data with no toggleable item, gives false.
+	 */
+	public boolean isAllChecked() {
+		int nCheckable = 0;
+
+		if (m_data != null) {
+			for (DeliveryListItem item : m_data) {
+				if (isCheckableItem(item)) {
+					if (!item.isChecked()) {
+						return false;
+					}
+					nCheckable++;
+				}
+			}
+		}
+
+		return nCheckable > 0;
 	}
 
 	@Override
@@ -104,9 +177,9 @@
 					if(position > -1 && m_data != null && m_data.size() > position){
 						ViewHolder holder = (ViewHolder) v.getTag();
 						DeliveryListItem tempItem = (DeliveryListItem)holder.tvDeliveryCheck.getTag(); 
-						// Blank padding rows have a null tag and are ignored, and items with a
-						// delivery man uid of zero or less cannot be toggled.
-						if(tempItem!=null && tempItem.getDeliveryManUid()>0)
+						// Blank padding rows have a null tag and are ignored; the rest follow the
+						// same toggle rule as setAllChecked.
+						if(isCheckableItem(tempItem))
 						{
 							boolean isState = tempItem.isChecked();
 							if(isState){
@@ -190,6 +263,9 @@
 
 
 			holder.tvDeliveryCheck.setChecked(isChecked);
+			// Items that cannot be toggled show a disabled checkbox. It is set on every bind, so a
+			// reused view does not keep the state of the item it showed before.
+			holder.tvDeliveryCheck.setEnabled(isCheckableItem(item));
 			holder.tvPaymentDate.setText(strPaymentDate);
 			holder.tvStartTime.setText(strStartTime);
 			holder.tvDeliveryState.setText(strDlvState);
@@ -210,6 +286,9 @@
 			// Clearing the tag also makes clicks on padding rows do nothing.
 			holder.tvDeliveryCheck.setTag(null);
 			holder.tvDeliveryCheck.setChecked(false);
+			// Padding rows keep a normal checkbox, even when the reused view last showed an item
+			// that could not be toggled.
+			holder.tvDeliveryCheck.setEnabled(true);
 			holder.tvPaymentDate.setText("");
 			holder.tvStartTime.setText("");
 			holder.tvDeliveryState.setText("");
@@ -230,6 +309,14 @@
 		public FontTextView tvPaymentDate, tvStartTime, tvDeliveryState, tvDeliveryMan, tvDeliverAddress, tvDeliverReceiptNumber, tvDeliverTotalAmount, tvDeliverStlmtType, tvDeliverDeposit;
 	}
 	
+	/**
+	 * The one rule for which items can be toggled, shared by the row click and the bulk methods:
+	 * the item must exist and have a delivery man uid greater than zero.
+	 */
+	private boolean isCheckableItem(DeliveryListItem item) {
+		return item != null && item.getDeliveryManUid() > 0;
+	}
+
 	/**
 	 * Uses INVISIBLE rather than GONE, so the columns keep their space when hidden.
 	 */
